The protocol dialog closes when its confirm button is tapped, but the code that opened it never learns that this happened. A registration or role-making step therefore cannot tell a user who confirmed the protocol from one who left it some other way. Let a caller ask to be told about the confirmation, once the dialog has closed. The report should also say whether the complete protocol text was in the dialog at that moment, because the button works while the text is loading or after a failed read. Callers that do not ask must see no change.

The dialog's only response to its confirm button is in onClick: if the tapped view is btnSure, it calls dismiss() and that is all. Confirming a protocol is an answer to a question, and here the answer is thrown away. The login services and the registration and role-making view models each construct the dialog and call show() on it in one expression, so today they show the text and carry on without knowing what the user did with it.

A general dismissal callback does not fill the gap. The base class is probably an ordinary platform dialog, so a dismiss listener is likely available already, but it would fire for the confirm button and for the back key alike. What is missing is specific to this class: only onClick knows that the close came from btnSure. So the report has to start there, and I leave other ways of closing to whatever the platform offers for cancellation, without wrapping them a second time.

A bare "confirmed" signal would still be misleading, because the button does not depend on the text. The listener is attached in initView, while the asset is read on the io scheduler and delivered later on the main thread. A quick tap can land while the details view is still empty. The read can also fail. In the IOException branch the code emits body, which the comment at the top of readProtocolAsset describes as the last line read so far or the empty string, and then completes normally. In the branch for any other exception it reports an event and emits nothing there.

The awkward part is that the observer cannot recognise a failed read. Success and the IOException case both arrive as a plain String through onNext, followed by onCompleted. Guessing from the content is no good: an empty string hints at failure, but a single leftover line from a broken read differs from any short text only in lacking the final newline. The knowledge exists only in readProtocolAsset, so it has to travel with the text.

I therefore emit a small private value, ProtocolText, holding the string and a boolean that says whether the file was read to its end. The success path builds it with true and the IOException path with false. The alternative is a field written on the io thread and read on the main thread, but then the text and its status travel separately and someone has to reason about their order. Another alternative is sending failures to onError, but that would stop the partial text from being displayed, which is a change nobody asks for. With the pair, onNext sets exactly the same string as before and records the flag beside it.

On the public side I add an OnConfirmListener interface with one method taking that boolean, and a setter for it. I prefer a setter to another constructor parameter because the existing one-argument construction stays as it is, and nothing in the loading needs the listener. If none is set, onClick does what it does now. The setter accepts null, so a caller can also withdraw. A listener should be set before show(), since otherwise a tap could precede it, and the comment on the setter says so.

In onClick I dismiss first and notify second. A caller's natural reaction is to move to the next step or open another dialog, and that is easier if this one is already on its way out. It also means that an exception in the caller's code cannot leave the protocol stuck on the screen. The flag is written in onNext, which observeOn places on the main thread, and it is read in a click handler, so it needs no synchronisation.

Take a read that breaks with an IOException after a line "Section 1" has been read. Under the present lines, onNext receives "Section 1", the details view shows it, and a tap on btnSure closes the dialog with no word to anybody. Under the new lines the details view still shows "Section 1", but the value carries false, so the tap closes the dialog and a listener receives onConfirm(false). A caller can then decide to show the protocol again instead of treating it as accepted.

Now take a successful read whose result is "Terms" and a newline. Today the text appears and the tap closes the dialog. With the change the text appears identically, the flag becomes true, and the listener gets onConfirm(true). If the same user taps before onNext has run, the flag is still at its initial false, so the listener gets onConfirm(false). Leaving with the back key never goes through the btnSure branch, so the listener hears nothing.

initView deserves a thought, because it is public and sets a fresh content view each time it runs. If somebody calls it again, the new details view starts without the loaded text while the flag could still be true from the earlier load. I reset it right after setContentView, so the flag always describes the view that is on display. On the first call this changes nothing, since the field is false anyway.

There are limits to what the boolean means. It says that the complete text was in the dialog, not that the user scrolled through it or read it, and the interface comment words it that way. An asset that exists but is empty also counts as read to its end, so it reports true; that is a packaging mistake rather than a loading failure, and I do not want to invent a rule for it here. An IOException raised by one of the close() calls lands in the failure branch as well and reports false, which is the cautious answer.

A test should pin down that a tap on btnSure with no listener only dismisses, that a listener is called once per tap after the dismissal, and that a tap before the text arrives yields false while one after a good read yields true. It should also force an IOException during the read and check that the displayed text is still what was emitted before, with false reported. Finally, cancelling the dialog should never reach the listener. The existing callers need no adjustment, and any of them can start listening when its flow has a use for the answer.

@@ -3,6 +3,8 @@
  * button is tapped. The asset is read on RxJava's io scheduler, picking the Chinese file when the
  * current language contains "zh". The text is delivered on the main thread into the details view.
  * The constructor sets mContext before initView, because the load reads assets through it.
+ * A caller that needs the user's answer can set an OnConfirmListener. It is told of a tap on the
+ * confirm button, and of whether the whole protocol text was in the dialog at that moment.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.utils.CommonHelper;
@@ -34,6 +37,36 @@
     private View mSureButton;
     private TextView mDetailsView;
     private Context mContext;
+    private OnConfirmListener mConfirmListener;
+    // Used on the main thread only: written in onNext and initView, read in onClick.
+    private boolean mWholeTextShown;
+
+    /**
+     * Told when the user taps the confirm button. Closing the dialog in any other way, such as with
+     * the back key, does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         *
+         * @param wholeTextShown true if the complete protocol text was in the dialog at the tap,
+         *                       false if it was still loading or could not be read to its end
+         */
+        void onConfirm(boolean wholeTextShown);
+    }
+
+    /**
+     * What one read of the asset gave: the text, and whether the file was read to its end.
+     */
+    private static class ProtocolText {
+        final String text;
+        final boolean whole;
+
+        ProtocolText(String text, boolean whole) {
+            this.text = text;
+            this.whole = whole;
+        }
+    }
 
     public ProtocolDialog(@NonNull Context context) {
         super(context);
@@ -41,8 +74,16 @@
         initView();
     }
 
+    /**
+     * Sets who is told when the user confirms the protocol. With null, or if this is never called,
+     * nobody is told. Set it before show(), so that no tap can come first.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     private void readProtocolAsset(Subscriber subscriber) {
-        // on read failure the last line read so far (or "") is emitted
+        // on read failure the last line read so far (or "") is emitted, marked as not whole
         String body = "";
         try {
             // For example, a language of "zh_CN" picks the _zh file, and any language without "zh"
@@ -61,11 +102,11 @@
             reader.close();
             inputStreamReader.close();
             inputStream.close();
-            subscriber.onNext(builder.toString());
+            subscriber.onNext(new ProtocolText(builder.toString(), true));
             subscriber.onCompleted();
         } catch (IOException e) {
             Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-            subscriber.onNext(body);
+            subscriber.onNext(new ProtocolText(body, false));
             subscriber.onCompleted();
         } catch (Exception e) {
             ReportDataAdapter.onEvent(mContext, "load.assets.res.failed");
@@ -76,10 +117,10 @@
     private void loadProtocolContent() {
         // The cast adapts the lambda's subscriber to the raw Subscriber parameter of
         // readProtocolAsset.
-        Observable.<String>create(subscriber -> readProtocolAsset((Subscriber<? super String>) subscriber))
+        Observable.<ProtocolText>create(subscriber -> readProtocolAsset((Subscriber<? super ProtocolText>) subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ProtocolText>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -92,14 +133,17 @@
                     }
 
                     @Override
-                    public void onNext(String asset) {
-                        mDetailsView.setText(asset);
+                    public void onNext(ProtocolText asset) {
+                        mDetailsView.setText(asset.text);
+                        mWholeTextShown = asset.whole;
                     }
                 });
     }
 
     public void initView() {
         setContentView(R.layout.dialog_protocol);
+        // The fresh details view has no protocol text until onNext delivers it.
+        mWholeTextShown = false;
         mDetailsView = (TextView) findViewById(R.id.tvDetails);
         mSureButton = findViewById(R.id.btnSure);
         mSureButton.setOnClickListener(this);
@@ -112,7 +156,11 @@
     public void onClick(View v) {
         // Taps on any other view are ignored.
         if (v.getId() == R.id.btnSure) {
+            // Dismissed first, so that the listener can open the next screen or dialog at once.
             dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm(mWholeTextShown);
+            }
         }
     }
 }
